Paths can only reach the first of several sibling elements with the same name, so values in a second or later repeated element cannot be read by path. Let a path segment carry a 1-based position, as in "items/item[2]/sum". Paths without a position must resolve as they do now.

findField takes the first node whose name matches the segment and descends into it at once. A later sibling with the same name is therefore never considered. The segment text is compared whole with e.name, so there is no way to say which sibling is meant. That matters for any document with repeated elements, because a typed lookup by path can only ever see the first of them.

I put the position in the path itself, because findField is where a path is resolved and everything that resolves a path through it gains the ability without a new parameter. Square brackets are safe as a marker, since an XML element name cannot contain them. I count from 1 as XPath does, so "item[1]" and "item" mean the same node. The alternative is an extra index argument on the getters, but it would have to be repeated on each one and could not say which level of a deeper path it applies to.

Take an items element holding two item elements, whose sum children contain 5 and 9. Today "items/item/sum" finds the node with 5, while "items/item[2]/sum" gives null, because "item[2]" equals no element name. With positions, the first path still finds 5, since a plain segment means position 1, and the second finds 9. Callers use paths such as "response/code" and "request", which have no brackets, so they get the same nodes as before.

Matching ignores case, so "item" and "ITEM" siblings count in one sequence. Position 0, a position past the last match and a number too large for Int should all give null, like any other segment with no match. Malformed text such as "item[x]" stays an ordinary name and also finds nothing. A test should pin down these cases, plus a position on an intermediate segment and one on the last segment. The comment on findField promises the first match at each level, so it has to describe positions as well.

@@ -25,14 +25,17 @@
      * Walks one level per path segment, compares names without regard to case, and takes the first
      * matching node at each level; any segment with no match gives null. For "response/code" it
      * matches a top-level "response", then searches only that node's children for "code".
+     * A segment may carry a 1-based position among the matching siblings: "items/item[2]" takes
+     * the second "item".
      */
     private fun findField(path: String): XmlField? {
         val q = splitPath( path )
         var list = fields
         outer@ while ( !q.empty() ) {
-            val field = q.pop()
+            val ( field, position ) = parseSegment( q.pop() )
+            var seen = 0
             for ( e in list ) {
-                if ( field.equals( e.name, ignoreCase = true ) ) {
+                if ( field.equals( e.name, ignoreCase = true ) && ++seen == position ) {
                     if ( q.empty() ) return e
                     list = e.fields
                     continue@outer
@@ -52,6 +55,17 @@
         for ( p in path.split( "/" ).reversed() )
             stack.push( p )
         return stack
+    }
+
+    /**
+     * "item[2]" gives "item" and 2; a segment without a position gives its whole text and 1. A
+     * number beyond Int range gives 0, which matches no node.
+     */
+    private fun parseSegment( segment: String ): Pair<String, Int> {
+        val r = Regex( "(.+)\\[([0-9]+)\\]" )
+        val match = r.matchEntire( segment ) ?: return Pair( segment, 1 )
+        val ( name, position ) = match.destructured
+        return Pair( name, position.toIntOrNull() ?: 0 )
     }
 
     fun isContains( path: String ): Boolean {
